In the group text view, a sura heading row looks exactly like the ayats around it. It gets its own line, but it has the same size, the same weight and the same alignment, so a reader scrolling through a long group cannot easily see where one sura ends and the next begins.

Heading rows should stand out: bold, somewhat larger than the ayats, and centred on their own line. The characters shown must not change. Heading emphasis should follow the font-size setting, both on first display and when the setting changes while the page is open.

Today `showAyats` walks the cursor and builds one plain `StringBuilder`. A row whose `SURA_AYAT_NO` is 0 is wrapped in line breaks, so it sits alone on its line. A row with -1 starts a new line unless it is the first row. Every other row is appended with a trailing space. The result goes to `contentView.setText(ayatText)` as a plain `String`. The size (1.5 times the preference) and the colour are set on the whole `TextView`, so every character looks the same. The line breaks are the only sign of a heading, and in a right-to-left block of text a short line on its own is easy to mistake for the end of a paragraph.

The cause is simply that the text carries no styling. Size and colour are properties of the view, and the view cannot single out part of its content. To make headings distinct, the text handed to the view has to carry spans over the heading ranges.

I could switch the builder to a `SpannableStringBuilder` and set spans while appending. I would rather keep the `StringBuilder` and only record where each heading's text starts and ends. The reason is behaviour I don't want to disturb. `StringBuilder.append(String)` turns a null `AYAT` value into the four characters "null". `SpannableStringBuilder.append` with a null would probably throw instead. Keeping the joining code as it is means the characters on screen stay identical, and only a separate styling step is new. The `TextUtils.isEmpty` check also keeps working on the same string. So the rule that an empty result leaves the previous text, size and colour alone stays intact.

The recording happens in the `ayatNo == 0` branch. After the leading "\n" is appended, `buffer.length()` is the heading's start. After the heading text it is the end. Then the trailing "\n" is appended as before. The pair goes into a `List<int[]>` only if the end is greater than the start. An empty heading string gives the text "\n\n", and a zero-length range there would style nothing. `SpannableString` accepts zero-length spans with exclusive-exclusive flags, but a bold span over nothing is pointless anyway.

A new private helper takes the joined text and the list of ranges. If there are no headings it returns the `String` unchanged, so groups without headings reach `setText` exactly as today. Otherwise it wraps the text in a `SpannableString` and sets three spans per heading: a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan` over the heading characters, and an `AlignmentSpan.Standard` with `Layout.Alignment.ALIGN_CENTER` over the heading's paragraph.

The alignment span is a paragraph style, and with `Spanned.SPAN_PARAGRAPH` Android checks that it starts and ends on paragraph boundaries. The start is always just after the "\n" appended before the heading, so it is a boundary. The end I pass is the heading end plus one. That covers the trailing "\n", which the same branch always appends, so that end is a boundary too. This holds even when the heading is the very first row. The text then begins with "\n", which leaves an empty first line, and the heading paragraph starts at index 1. If the heading text itself contained a line break, the outer boundaries would still be valid and both lines would be centred. That seems right for a heading.

For the size I use a `RelativeSizeSpan` rather than an `AbsoluteSizeSpan` computed from the preference. A relative span scales from whatever size the view has. `onFontSizeChanged` only calls `setTextSize` on the view, so headings keep their proportion when the setting changes, and that method needs no new logic. An absolute size would freeze at the value read during loading and fall out of step the moment the user moved the slider. I put the factor, 1.25, in a constant next to `ARG_GROUP_NUMBER` so it is easy to find and tune.

Colour stays with `setTextColor` and the `perf_ayat_color` preference, so headings share the ayat colour. Introducing a separate heading colour would mean a new stored preference, and the task does not ask for one. Centring also suits right-to-left text, because centre alignment does not depend on direction.

A first example: a group whose rows, in `_id` order, are (0, "H"), (1, "a"), (2, "b"). Today the text is "\nH\na b " with everything at one size. With the font setting at 20, that is 30sp, all regular weight, aligned to the start. With the new code the characters are the same "\nH\na b ". The range recorded is start 1, end 2. "H" becomes bold at 1.25 times 30, which is 37.5sp. The alignment span covers indices 1 to 3, the line "H" and its newline, so that line is centred. The "a b " line that follows stays as it was.

A second example: rows (-1, "x"), (0, ""), (3, "y"). The first row has -1 but is the first row, so it falls through to the last branch and gives "x ". The heading gives "\n\n". The last row gives "y ". The text is "x \n\ny ", and no range is recorded because the heading's start and end are both 3. The helper therefore returns the plain string, and the output matches today's exactly with no exception.

Besides the branch and the helper, several other places need work. `showAyats` needs the list declared. The `setText` call needs to pass the styled result. New imports are needed for `Typeface`, `Layout`, `SpannableString`, `Spanned`, the three span classes, `ArrayList` and `List`. The constant is new. Two comments need updating. The one above the loop should say heading rows are also styled. The one in `onFontSizeChanged` should say that headings keep their relative size when the setting changes.

Callers are unaffected. The pager adapter still builds the fragment through `newInstance(pageNumber)`, and the settings test still finds an instance of the same class. No public name, argument key, loader id, selection or sort order changes. The preferences are read with the same keys and defaults.

A test should pin down three things. First, after loading a group that contains a heading, `getText().toString()` on the view equals the plain joined text the old code produced. Second, the text is `Spanned`, with a bold `StyleSpan` and a `RelativeSizeSpan` exactly over the heading characters and a centring `AlignmentSpan` covering the heading's line, trailing newline included. Third, a group with no headings, or with only an empty heading, gets no spans and shows the same string as before. A check that a font-size change leaves the span factor untouched, while the view's size follows the setting, would round it off.

@@ -3,9 +3,16 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +28,17 @@
 import com.hl.aasaantafseerquran.dao.DataProvider;
 import com.hl.aasaantafseerquran.ui.activities.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the text of one group. The rows are loaded through a loader whose id is the group number.
  */
 public class QuranFragment extends Fragment implements LoaderManager.LoaderCallbacks, MainActivity.FontSizeListener {
     // the fragment initialization parameter
     private static final String ARG_GROUP_NUMBER = "ARG_GROUP_NUMBER";
+    // Heading rows (SURA_AYAT_NO 0) are shown this many times larger than the ayats around them.
+    private static final float HEADING_SIZE_FACTOR = 1.25f;
     private int groupNumber;
     private TextView contentView;
     private SharedPreferences prefs;
@@ -53,16 +65,19 @@
     @Override
     public void onFontSizeChanged(float newFontSize) {
         // Displayed size is 1.5 times the setting. A setting of 20 gives 30sp, the same factor as
-        // in showAyats.
+        // in showAyats. Headings are sized relative to the view, so they keep their proportion.
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 1.5f * newFontSize);
     }
 
     public void showAyats(Loader<Cursor> cursorLoader, Cursor cursor) {
         StringBuilder buffer = new StringBuilder();
         boolean isFirst = true;
-        // A row with SURA_AYAT_NO 0 gets its own line. A row with -1 starts a new line unless it
-        // is the very first row. All other rows run on, separated by spaces. The loader owns the
-        // cursor and hands it again when the view is recreated, so it is read from the start.
+        // Start and end of the text of every heading row, in buffer positions.
+        List<int[]> headings = new ArrayList<>();
+        // A row with SURA_AYAT_NO 0 gets its own line and is styled as a heading. A row with -1
+        // starts a new line unless it is the very first row. All other rows run on, separated by
+        // spaces. The loader owns the cursor and hands it again when the view is recreated, so it
+        // is read from the start.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             int ayatNo = cursor.getInt(cursor.getColumnIndex("SURA_AYAT_NO"));
@@ -72,8 +87,13 @@
                 buffer.append(ayatTxt);
             } else if (ayatNo == 0) {
                 buffer.append("\n");
+                int headingStart = buffer.length();
                 buffer.append(ayatTxt);
+                int headingEnd = buffer.length();
                 buffer.append("\n");
+                if (headingEnd > headingStart) {
+                    headings.add(new int[]{headingStart, headingEnd});
+                }
             } else {
                 buffer.append(ayatTxt);
                 buffer.append(" ");
@@ -85,8 +105,33 @@
         if (!TextUtils.isEmpty(ayatText)) {
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 1.5f * prefs.getInt("perf_font_size", getResources().getInteger(R.integer.font_default_value)));
             contentView.setTextColor(prefs.getInt("perf_ayat_color", Color.BLACK));
-            contentView.setText(ayatText);
+            contentView.setText(styleHeadings(ayatText, headings));
         }
+    }
+
+    /**
+     * Makes every heading row stand out: bold, a little larger than the ayats and centred on its
+     * own line. Each range holds the start and end of a heading's text within the given text. The
+     * line break that follows a heading belongs to its paragraph, so the centring covers the line.
+     *
+     * @param text     the joined text of the group.
+     * @param headings start and end positions of the heading texts.
+     * @return the text itself when there are no headings, otherwise a styled copy of it.
+     */
+    private CharSequence styleHeadings(String text, List<int[]> headings) {
+        if (headings.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (int[] range : headings) {
+            int start = range[0];
+            int end = range[1];
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(HEADING_SIZE_FACTOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A paragraph span must end on a line break; showAyats always puts one after a heading.
+            styled.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, end + 1, Spanned.SPAN_PARAGRAPH);
+        }
+        return styled;
     }
 
     @Override
